StartupRecordHelper can only hand back a page's raw time stamps as strings, one event at a time, and once the report has gone out it returns nothing. Anyone who wants to know how long a page spent on its cache, its network request or its binding has to parse and subtract by hand and spot unreached stages.

Make the length of each load stage, and the time until content first appears, readable in milliseconds, both during a load and after its report, until that page loads again. Unreached stages must be recognisable, memory use must stay bounded, and the reports sent must not change.

The helper collects the moments of a page load, but it offers no way to ask the question those moments exist to answer. The one reader is getEventValue, which ends in returning the text stored for an event. A caller who wants the network time of a page has to fetch two strings, turn both into numbers and subtract, and has to know which key is the start and which is the end.

The awkward part is what a missing moment looks like. The pre-fill writes "0" for keys such as commonRequestStart and commonResponseEnd, so a stage that never happens still has a value that parses cleanly. On top of that, getEventValue gives an empty string when there is no recorder and null when the recorder lacks the event. Three spellings of "not there" is a lot to ask of every reader, and a missed "0" yields a plausible looking but meaningless number.

The second gap is the life of the data. A load is complete when postEvent runs, and that is also where the recorder is released, whether or not the report is sent. So the moment at which all the stamps are in place is the moment after which nobody can read them. OwnerContrastPageFragment, for example, stamps t7 and posts; a reading taken after that gets an empty string for every event.

I want the pairing of events to live next to the event constants, because that is where the meaning of t0 to t10 is written down. An enum called LoadStage does this well: each constant names its start and its end event, and iterating over it gives every span in a fixed order. Six of them are single steps, such as READ_CACHE from t2 to t3. The other five run from onCreate to a moment the page reaches, such as UNTIL_NET_SHOWN ending at t7.

The obvious smaller alternative is one method taking two event names and returning the difference. It removes the parsing, but each caller still has to know the right pair, and a reversed pair or a typo compiles happily. It also does nothing for reading after the report unless the whole stamp map is kept. With fixed stages I only need to keep a small map of finished numbers, and the recorder can go away as it does today.

Another option is to write the durations into the recorder so that they travel with the report. I reject that. Whatever receives the report probably expects the present set of fields, and extra ones are a change of format that nobody asks for here. The durations stay local: they are measured just before the recorder sends, from the same map, and nothing is written back to it.

Measuring before sending matters. I do not want to depend on what the recorder does with its stamps while it sends them, so measureStages runs first and its result is stored, and only then does the report go out. Storing also comes before the release, so a reader on another thread finds either the live recorder or the kept result and never a gap between the two. The kept entry is written only inside the branch that actually reports, so kept durations always belong to a load that went through reporting.

Take a load with t0 at 1000, t1 at 1080, t2 and t5 both at 1100, t3 at 1130, t4 at 1150, t6 at 1400 and t7 at 1460. Today a reader gets the text "1460" for t7 while the recorder exists and an empty string after the post. With the new methods CREATE_TO_RESUME is 80, READ_CACHE is 30, BIND_CACHE is 20, LOAD_NET is 300 and BIND_NET is 60, with UNTIL_CACHE_SHOWN at 150 and UNTIL_NET_SHOWN at 460. The first content duration is 150, and all of these answers are the same before and after the post.

Now take the same load with no cached data, so that t3 and t4 still hold "0". Subtracting by hand gives minus 1100 for the cache read, or minus 1000 for the time to cached content. The new code leaves READ_CACHE, BIND_CACHE and UNTIL_CACHE_SHOWN out of the map, a single lookup of any of them returns -1, and the first content duration falls back to the network figure of 460. Since a real duration is never negative, -1 is a safe answer, whereas zero has to remain a legal result for two stamps in the same millisecond.

An end earlier than its start is treated like a missing stage. The stamps come from the wall clock, which can be set back during a load. It also happens when recordCreate runs twice without a release: the pre-fill only acts on an empty map, so t0 moves forward while the older stamps stay. Every span from onCreate to an older stamp then drops out instead of turning negative. Pairs that do not involve t0 still show the earlier values, which is also what the recorder holds for the report, so I leave that rule alone.

Keeping results after the release raises the question of memory. Five page keys are defined, but any int except -1 is accepted, so a caller may well use a fresh number per screen. The store is therefore a LinkedHashMap that drops its first added entry once it holds more than 20, wrapped in a synchronized map because posts can probably come from different threads. recordCreate removes the old entry for its key once the new recorder exists, so a new load never shows the previous load's numbers, and its later result joins at the young end of the order.

A plain release does not touch the kept entry. The fragment calls release itself in addition to posting, and if that wiped the result, the numbers could vanish soon after the report. A page that is released without ever reporting leaves nothing behind, because recordCreate has already cleared whatever was there. The comments on release, on postEvent and at the top of the file need to say this, since they describe the life of a recorder and there is now something that outlives it.

One assumption still has to be checked. Some stamps are handed in by callers: commonRequestStart and commonResponseEnd come from an apmRecord, and both t2 and t5 take mRequestEnQueueTime. These are probably wall clock milliseconds like the rest, but if one of them counted from device start, a span mixing it with a wall clock stamp would be wrong. The HTTP_REQUEST stage is safe from that, as both its ends come from the same source. The retry count is no moment at all and belongs to no stage.

Tests should pin down the two example loads, each read before and after the post, and check that a stage with equal stamps gives 0 and not -1. Further cases are an end before its start, the key -1, a key that was never created, a release without a report, and a second recordCreate hiding the earlier result. One more should report 21 different keys and find the first one gone and the other 20 present. Finally, the returned map should refuse changes, and getEventValue should answer exactly as it does now.

@@ -4,12 +4,17 @@
  * stamps onCreate. recordStart then stamps further events, and postEvent adds pageType and status,
  * sends the report and removes the recorder. recordStart, postEvent and getEventValue only use an
  * existing recorder, so they do nothing for a key that recordCreate has not set up or that was
- * already released. The key -1 is ignored throughout.
+ * already released. Stage durations are worked out from the recorder while it exists; those of a
+ * reported load stay readable after the recorder is gone, until recordCreate starts the next load
+ * for the key or enough other pages have reported since. The key -1 is ignored throughout.
  */
 package com.calbedor.plugin.carscontrastspeed.utils;
 
 import com.calbedor.mainlib.business.sdk.SdkUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,6 +115,32 @@
     public static final int PAGE_KEY_CONFIG_COMPARE = 184005;
 
     /**
+     * Spans between two recorded events. The first six are single steps of a load, the UNTIL ones
+     * run from onCreate to a moment the page reaches.
+     */
+    public enum LoadStage {
+        CREATE_TO_RESUME(TIME_KEY_ONCREATE, TIME_KEY_ONRESUME),
+        READ_CACHE(TIME_KEY_START_CACHE, TIME_KEY_END_CACHE),
+        BIND_CACHE(TIME_KEY_END_CACHE, TIME_KEY_BIND_DATA_FROM_CACHE),
+        LOAD_NET(TIME_KEY_START_NET, TIME_KEY_END_NET),
+        BIND_NET(TIME_KEY_END_NET, TIME_KEY_BIND_DATA_FROM_NET),
+        HTTP_REQUEST(TIME_KEY_REQUEST_START, TIME_KEY_RESPONSE_END),
+        UNTIL_CACHE_SHOWN(TIME_KEY_ONCREATE, TIME_KEY_BIND_DATA_FROM_CACHE),
+        UNTIL_NET_SHOWN(TIME_KEY_ONCREATE, TIME_KEY_BIND_DATA_FROM_NET),
+        UNTIL_VIDEO_PLAYABLE(TIME_KEY_ONCREATE, TIME_KEY_VIDEO_PALYABLE),
+        UNTIL_H5_JSBRIDGE(TIME_KEY_ONCREATE, TIME_KEY_H5_JSBRIDGE_CALLBACK),
+        UNTIL_H5_FINISHED(TIME_KEY_ONCREATE, TIME_KEY_H5_ONPAGEFINISHED);
+
+        private final String startEvent;
+        private final String endEvent;
+
+        LoadStage(String startEvent, String endEvent) {
+            this.startEvent = startEvent;
+            this.endEvent = endEvent;
+        }
+    }
+
+    /**
      * Read once when the class is initialised; only the exact value "Y" turns reporting on, and
      * with it off recordCreate never creates a recorder.
      */
@@ -119,6 +150,23 @@
      * Maps each page key to its recorder from recordCreate until postEvent or release removes it.
      */
     private static ConcurrentHashMap<Integer, StartupRecorder> sInstances = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the loads kept in sFinishedDurations, since any int may serve as a page key.
+     */
+    private static final int MAX_FINISHED_LOADS = 20;
+
+    /**
+     * Stage durations of the last reported load of each page key; the entry added first is dropped
+     * once the bound is passed.
+     */
+    private static final Map<Integer, Map<LoadStage, Long>> sFinishedDurations =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, Map<LoadStage, Long>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Map<LoadStage, Long>> eldest) {
+                    return size() > MAX_FINISHED_LOADS;
+                }
+            });
 
     /**
      * Double-checked creation: the re-check under the lock keeps two threads from each putting a
@@ -145,6 +193,12 @@
     public static final int INVALID_CODE = -1;
 
     /**
+     * Returned instead of a duration when the stage was not completed; real durations are never
+     * negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * Returns "" for INVALID_CODE or when no recorder exists, and null when the recorder exists
      * but the event was never recorded.
      */
@@ -160,6 +214,52 @@
         return intStartTimestamp.get(event);
     }
 
+    /**
+     * Durations in milliseconds of the completed stages, in the order of LoadStage. Reads the
+     * running load if there is one, otherwise the last reported load of this key. Stages that were
+     * not completed are absent, and the map is empty when nothing is known. It cannot be modified.
+     */
+    public static Map<LoadStage, Long> getStageDurations(int key) {
+        if (key == INVALID_CODE) {
+            return Collections.emptyMap();
+        }
+        StartupRecorder instance = getInstance(key);
+        if (instance != null) {
+            return measureStages(instance);
+        }
+        Map<LoadStage, Long> finished = sFinishedDurations.get(key);
+        if (finished == null) {
+            return Collections.emptyMap();
+        }
+        return finished;
+    }
+
+    /**
+     * Duration of one stage in milliseconds, or DURATION_UNKNOWN if it was not completed.
+     */
+    public static long getStageDuration(int key, LoadStage stage) {
+        Long duration = getStageDurations(key).get(stage);
+        return duration == null ? DURATION_UNKNOWN : duration;
+    }
+
+    /**
+     * Milliseconds from onCreate until data was first bound, from the cache or from the network,
+     * whichever came first; DURATION_UNKNOWN if neither was bound.
+     */
+    public static long getFirstContentDuration(int key) {
+        // One snapshot for both values, so they always belong to the same load.
+        Map<LoadStage, Long> durations = getStageDurations(key);
+        Long cache = durations.get(LoadStage.UNTIL_CACHE_SHOWN);
+        Long net = durations.get(LoadStage.UNTIL_NET_SHOWN);
+        if (cache == null) {
+            return net == null ? DURATION_UNKNOWN : net;
+        }
+        if (net == null) {
+            return cache;
+        }
+        return Math.min(cache, net);
+    }
+
     public static void recordCreate(int key) {
 
         if (key == INVALID_CODE) {
@@ -175,6 +275,8 @@
         if (recoder == null) {
             return;
         }
+        // A new load begins, so the durations of the previous one no longer describe this page.
+        sFinishedDurations.remove(key);
         // Pre-fill runs first and only on an empty map; stamping t0 first would make the map
         // non-empty and skip every default. The "0" written for t0 is then replaced by the current
         // time.
@@ -212,7 +314,7 @@
 
     /**
      * pageType and status are only written when absent, so the first values given for a recorder
-     * stick.
+     * stick. The stage durations of a reported load stay readable through getStageDurations.
      */
     public static void postEvent(int key, int subLogType, String pageType, String status) {
         if (key == INVALID_CODE) {
@@ -226,6 +328,9 @@
         instance.recordInitOrStatus(TIME_KEY_PAGETYPE, pageType);
         instance.recordInitOrStatus(TIME_KEY_STATUS, status);
         if (StartupRecordHelper.isReportStartupTime) {
+            // Measured before sending and stored before the release below, so a reader always
+            // finds either the recorder or the kept durations.
+            sFinishedDurations.put(key, measureStages(instance));
             instance.postEvent(subLogType);
         }
         // Releases whether or not the report was sent, so the next recordCreate for this key
@@ -268,8 +373,40 @@
     }
 
     /**
+     * Leaves out a stage when one of its ends was never reached, or when it ends before it starts,
+     * as after a clock change or a second recordCreate that restamped only t0.
+     */
+    private static Map<LoadStage, Long> measureStages(StartupRecorder recoder) {
+        Map<String, String> timestamps = recoder.getStartTimestamps();
+        Map<LoadStage, Long> durations = new EnumMap<>(LoadStage.class);
+        for (LoadStage stage : LoadStage.values()) {
+            long start = parseTime(timestamps.get(stage.startEvent));
+            long end = parseTime(timestamps.get(stage.endEvent));
+            if (start > 0 && end >= start) {
+                durations.put(stage, end - start);
+            }
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /**
+     * Returns 0, the pre-filled mark of an event never reached, for anything that is not a number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * After removal, recordStart and postEvent for this key are no-ops until recordCreate runs
-     * again.
+     * again. Durations kept from a reported load are not touched; a load released without a report
+     * leaves none.
      */
     public static void release(int key) {
         if (key == INVALID_CODE) {
